The contact screen invites users to get in touch about problems or suggestions, but it only shows two lines of text and gives them no way to do so. Let people say what their message is about, write it there, and hand it to an app of their choice or copy it. App version, system version and device model should go along by default, be shown in full before anything leaves, and be easy to leave out. An empty message must not be sendable, and a half-written one should survive rotation. Title, intro text and back stay as they are.

ShellFeedbackScreen is a Scaffold with a top bar slot and a Column holding two Text elements. The first is the heading 联系我们. The second says that users with problems or suggestions are welcome to get in touch and will get a prompt reply. Nothing follows it: no field, no button and no contact detail. The KDoc promises "how to reach the team", but the body does not deliver that, and the comment above the Scaffold says outright that the body is static.

So the gap is in the screen itself, not in a missing call to something that already works. A user who arrives here with a problem reads an invitation and then has to leave the app, find a channel alone, and remember to mention version and device. What I want is a place to write the message, and a way for that message to leave the app.

The first design question is where the message goes. Posting it to a server would need an endpoint and a view model, and this screen takes only onBack. Inventing a protocol for it would reach far beyond the screen. Hard-coding a mail address is no better, because the screen holds none and I would be guessing. The platform's share sheet needs neither: ACTION_SEND with plain text lets the user pick the mail or chat app in which they already talk to the team.

The share sheet has one limit that I accept: the user must know whom to send to. That is why I add a copy button beside it. Someone who reaches the team through a web form or another device can paste the same text there. Both buttons use one string, so the copied text and the shared text cannot drift apart.

The message gets a topic, chosen with three FilterChip items: 使用问题, 功能建议 and 其他. An enum fits, because each topic carries a label and a placeholder hint, and the two belong together. The label also heads the outgoing text and the mail subject, so whoever reads the message can sort it at a glance. The hint asks for the page and the steps when the topic is a problem, which is what usually has to be asked for afterwards.

The device details are the app version from the package manager, the Android release with its API level, and the manufacturer and model. I switch them on by default because a problem report is much less useful without them. They should not leave unseen, though, so the block is printed under the switch exactly as it will be sent. Turning the switch off removes it from the screen and from the text at the same moment.

I keep the text building in a plain function, shellFeedbackText, which takes the topic, the message and a nullable device block. It touches neither Context nor Compose, so a local unit test can call it directly. A null device block means that the details are left out, which avoids a second Boolean that could contradict the string.

Take the topic PROBLEM, the message "  列表打不开  " and the switch off. Today the screen offers nowhere to type this, so nothing can come of it. With the new code, shellFeedbackText returns "【使用问题】", a line break and "列表打不开", with the outer spaces trimmed. With the switch on, a blank line and the three device lines follow.

Now take a message of three spaces. message.isNotBlank() is false, so canSend is false and both buttons are disabled. Without that check a user could send a text made only of the topic label and the device block, which tells the reader nothing. I check for blank instead of empty because the text is trimmed anyway, so spaces alone would end up as nothing.

The message has to survive rotation. With a plain remember, recreating the activity would discard a half-written report, so topic, message and switch use rememberSaveable. An enum value is Serializable and a String and a Boolean fit in a Bundle, so none of them needs a custom Saver. The device block stays in an ordinary remember keyed on the context, since it is cheap to rebuild and never edited.

After the share sheet opens, I do not clear the field. ACTION_SEND does not report whether the user really sent the message, so clearing would destroy the text of anyone who backs out of the sheet or picks the wrong app. Leaving the screen normally still discards it. Copying shows a short Toast, because otherwise a tap on the button would have no visible effect.

The layout has to change along with the content. The present Column applies the Scaffold padding and 24 dp and does not scroll, which is fine for two lines of text. With a field of at least five lines that grows as the user types, the buttons could slide below the edge of a small phone. The Column therefore fills the screen and scrolls vertically. The 24 dp padding comes after verticalScroll, so it scrolls with the content and leaves room under the last button.

For callers nothing changes: the signature still takes only onBack, and the top bar is still built from ScreenContentLambda(onBack, 14). The heading and the introductory sentence keep their wording and style. The function does gain an ExperimentalMaterial3Api opt-in, because some Material 3 versions mark FilterChip as experimental. The KDoc and the comment about a static body would become false, so I rewrite both.

A unit test should pin shellFeedbackText: the label in brackets on the first line, the trimmed message on the second, no trailing blank line for a null device block, and exactly one blank line before the block otherwise. Line breaks inside the message must come through untouched. A Compose test should check that both buttons are disabled for blank input and enabled after a character is typed, and that turning the switch off hides the device block. Restoring the state through a StateRestorationTester would cover the rotation case.

@@ -4,6 +4,11 @@
 // own content lambdas (the decompiled bodies); this file only puts them in their Scaffolds.
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +32,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.foundation.layout.Row
@@ -48,6 +55,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -225,14 +234,108 @@
     }
 }
 
-/** Contact us: the titled top bar with back (ScreenContentLambda 14) and how to reach the team. */
+/**
+ * What a message on the contact screen is about. [label] is the chip's text and heads the message that
+ * is sent; [hint] is the message field's placeholder.
+ */
+internal enum class ShellFeedbackTopic(val label: String, val hint: String) {
+    PROBLEM("使用问题", "请描述问题出现的页面和操作步骤"),
+    SUGGESTION("功能建议", "请描述希望增加或改进的功能"),
+    OTHER("其他", "请填写想告诉我们的内容"),
+}
+
+/**
+ * The feedback as it leaves the app: the topic's label, the trimmed [message] and, after a blank line,
+ * [deviceInfo]; a null [deviceInfo] leaves that part out.
+ */
+internal fun shellFeedbackText(topic: ShellFeedbackTopic, message: String, deviceInfo: String?): String = buildString {
+    append("【${topic.label}】\n")
+    append(message.trim())
+    if (deviceInfo != null) append("\n\n").append(deviceInfo)
+}
+
+/** The app version, system version and device model, one per line. */
+private fun feedbackDeviceInfo(context: Context): String {
+    // versionName may be null when the package declares none.
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "未知"
+    return listOf(
+        "应用版本：$version",
+        "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+}
+
+/** Opens the system's share sheet with [text]; mail apps also take the topic as the subject. */
+private fun shareFeedback(context: Context, topic: ShellFeedbackTopic, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "意见反馈：${topic.label}")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "发送反馈"))
+}
+
+/** Puts [text] on the clipboard and confirms it with a short Toast. */
+private fun copyFeedback(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("反馈内容", text))
+    Toast.makeText(context, "反馈内容已复制", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Contact us: the titled top bar with back (ScreenContentLambda 14), then the topic, the message and
+ * the device details to send along. The text leaves through the share sheet or the clipboard.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShellFeedbackScreen(onBack: () -> Unit) {
-    // The top bar is a slot built around onBack; the body below is static and loads nothing.
+    val context = LocalContext.current
+    // Saveable, so a half-written message survives a rotation.
+    var topic by rememberSaveable { mutableStateOf(ShellFeedbackTopic.PROBLEM) }
+    var message by rememberSaveable { mutableStateOf("") }
+    var withDevice by rememberSaveable { mutableStateOf(true) }
+    val deviceInfo = remember(context) { feedbackDeviceInfo(context) }
+    // Both buttons hand on this one text, so what is shared and what is copied are the same.
+    val text = shellFeedbackText(topic, message, if (withDevice) deviceInfo else null)
+    val canSend = message.isNotBlank()
+    // The top bar is a slot built around onBack; the body below loads nothing.
     Scaffold(topBar = { invokeSlot(ScreenContentLambda(onBack, 14)) }) { padding ->
-        Column(Modifier.padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The message field grows with its text, so the body scrolls to keep the buttons in reach.
+        Column(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text("联系我们", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Text("使用中遇到问题或有任何建议，欢迎联系我们，我们会尽快回复。", style = MaterialTheme.typography.bodyMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShellFeedbackTopic.values().forEach { option ->
+                    FilterChip(selected = option == topic, onClick = { topic = option }, label = { Text(option.label) })
+                }
+            }
+            OutlinedTextField(
+                value = message,
+                onValueChange = { message = it },
+                label = { Text("反馈内容") },
+                placeholder = { Text(topic.hint) },
+                minLines = 5,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("附带设备信息", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                Switch(checked = withDevice, onCheckedChange = { withDevice = it })
+            }
+            // Shown exactly as it is sent, so nothing leaves that the user has not seen.
+            if (withDevice) {
+                Text(deviceInfo, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            // The message stays after either button: the share sheet does not tell whether it was sent.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = { copyFeedback(context, text) }, modifier = Modifier.weight(1f), enabled = canSend) {
+                    Text("复制")
+                }
+                Button(onClick = { shareFeedback(context, topic, text) }, modifier = Modifier.weight(1f), enabled = canSend) {
+                    Text("发送")
+                }
+            }
         }
     }
 }
